Starting an animation with `animateTo` or `fling` while another is still in flight on the same `ViewAnimator` leaves both running. They feed their callers' callbacks at the same time, so the view can jump between two sources. An overtaken animation of the same kind is also out of reach of the cancel and stop methods.

Only one animation should run at a time, and the latest call should win. The overtaken one should halt and deliver no more updates. Its `onEnd` should run once, and its caller should return normally rather than stay suspended or get an exception.

`ViewAnimator` keeps two references, `animation` for the latest fling and `runner` for the latest `animateTo`. Each method builds its own animation object, stores it in its field, starts it and registers a cancellation handler. Neither method looks at what is already in flight. The comment on `animation` even says that starting another fling replaces the reference, and nothing there says that the replaced one is halted.

Two `animateTo` calls show the effect. The first stores its `AnimationRunner`, say R1, in `runner` and starts it. If a second call arrives while R1 is halfway from 0f to 1f, `runner` becomes R2 and R2 starts from 0f. R1 keeps calling the first `onUpdate` up to 1f, while R2 calls the second one from the beginning. The field that the stop and status methods use now points only at R2, so R1 can be halted only by cancelling the first caller's coroutine.

Mixing the two kinds is just as bad. A fling in flight and a new `animateTo` live in separate fields, so both can be active together. The fling's updates carry a packed x and y, the runner's updates come from its 0f to 1f range, and each goes to its own callback. If both callbacks move the same view, which is probably the normal use, the frames fight each other.

The smallest idea is to halt `runner` and `animation` at the top of each method. That halts the old animation, but it leaves the waiting caller to chance. The old coroutine resumes only when the end callback fires, and nothing in these methods guarantees that `stop()` or `cancel()` on the animation objects fires it. I don't want the new behaviour to depend on that, because the failure would be a caller that stays suspended for good.

So the unit I need to track is the call, not the animation object. `ActiveRun` holds the continuation, the two callbacks and a function that halts the animation, and `current` points at the latest one. Both methods go through `takeOver`, which puts the rule in one place and covers a fling overtaking a zoom, a zoom overtaking a fling, and either overtaking its own kind.

With that in place, the two-call example changes. The second call finds the first run in `current`, puts itself there, and calls `supersede` on the first. That calls `stop()` on R1, runs the first `onEnd` and resumes the first caller with 0. Only then is R2 stored in `runner` and started. From that point the frames come from R2 alone, and `runner` refers to the only animation that is still moving.

I also considered cancelling the overtaken continuation, so that the first caller would get a `CancellationException`. Its follow-up code would then not run, which is attractive when that code starts another animation. But both methods return normally today when their animation ends, and code after the call may reset state that an exception would skip. Resuming normally keeps that contract, so I prefer it. The cost is that a caller which chains a second animation after the first will still start it after being overtaken, and it is worth checking whether any caller does that.

That chaining also creates a re-entrancy case. Depending on the dispatcher, resuming the old caller can run its next lines immediately, inside `takeOver`, and those lines may call `animateTo` again. `takeOver` therefore sets `current` before it supersedes the previous run, and starts the new run only if `current` still points at it. The nested call is the later one, so it wins. The run in between has no `halt` function yet, so its animation is never touched, but its `onEnd` still runs and its caller still resumes.

Ending has to happen exactly once. If halting fires the end callback synchronously, `finish` runs inside `halt`, and `supersede` then calls it again. If the callback comes later, it arrives after the caller has already resumed. A second `resume` on a continuation that has already resumed throws, so the `ended` flag makes every call after the first a no-op. The flag is set before `onEnd` runs, which also covers an `onEnd` that starts the next animation itself: `supersede` sees a run that has already ended and leaves it alone.

Updates need a gate as well. An animation may send one last frame while it is being halted, or have one already queued, and that frame would pull the view back towards the old target. `superseded` is set before `halt` is invoked, and `update` drops everything after that. I tie the gate to `superseded` rather than `ended`, so that an animation which reports a frame around its natural end still delivers it as it does now.

Cancellation of the caller's coroutine stays as it is. The handler is still registered after the animation starts, and it still calls `stop()` on the runner or `cancel()` on the fling. If that fires the end callback, `onEnd` runs and the `resume` on the cancelled continuation is ignored. A run whose continuation is no longer active is skipped by `supersede`, so cancelling a job and then launching a new animation doesn't halt the old one a second time or add an extra `onEnd`.

One corner remains: a coroutine that is already cancelled when it calls `animateTo` or `fling` still takes over, and its own animation is then halted as soon as the handler is registered. Today such a call also starts and immediately halts its animation, but from now on it ends the one in flight too. I accept that, because the rule stays simple and calling these methods from a cancelled coroutine should be rare. `current` is a plain field like the other two, on the assumption that calls come from the main thread, as view work normally does.

For callers, the visible difference is limited to overlapping calls: the older `onEnd` comes earlier than it used to, before the new animation starts, and the older `onUpdate` goes quiet. A single animation that nobody overtakes goes through the same steps as before, with its field assigned just ahead of `start()`. The field comment and the comment about resuming with 0 from the end callback need to reflect the new rule.

A test should start one animation, start a second before the first finishes, and check that the first caller returns without an exception, that its `onEnd` ran once and before the second animation's first update, and that its `onUpdate` stays silent afterwards. It should cover all four pairings of `animateTo` and `fling`. Two more cases are worth pinning down: an overtaken caller that starts a third animation as soon as it resumes, where the third must be the one left running, and a caller cancelled before the next animation starts, whose `onEnd` must not run because of the takeover.

@@ -3,7 +3,8 @@
  * is cancelled. animateTo drives an AnimationRunner from 0 to 1 with a zoom spec's duration and
  * interpolator. fling unpacks the start and bounds longs into vectors, runs a PayloadMarker and
  * repacks each velocity into a long for onUpdate. The latest runner and the latest animation are
- * kept in separate fields for the cancel, stop and status methods.
+ * kept in separate fields for the cancel, stop and status methods. Only one animation runs at a
+ * time: starting one halts the one in flight, whose caller then returns normally.
  */
 package ui.gesture
 
@@ -16,6 +17,7 @@
 import geometry.PackedVelocity
 import geometry.TrackerConverter
 import geometry.VectorFactory
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import motion.AnimationSpec
 import spec.ZoomAnimationSpec
@@ -26,10 +28,14 @@
 ) : AppStateListener {
 
     /**
-     * Holds only the most recent fling animation; starting another replaces this reference.
+     * Holds only the most recent fling animation; starting another halts it if it is still in
+     * flight and then replaces this reference.
      */
     private var animation: PayloadMarker? = null
     private var runner: AnimationRunner? = null
+
+    /** The latest animateTo or fling call, which may already have ended. */
+    private var current: ActiveRun? = null
 
     // region AppStateListener members
     override suspend fun cancelAnimation(): Boolean {
@@ -61,10 +67,11 @@
         onUpdate: (Any?) -> Unit,
         onEnd: () -> Unit
     ) {
-        // The coroutine resumes with 0 from the end callback, after onEnd; callers get no result
-        // value.
+        // The coroutine resumes with 0 after onEnd, either from the end callback or because a later
+        // animation takes over; callers get no result value.
         suspendCancellableCoroutine<Int> { continuation ->
 
+            val activeRun = ActiveRun(continuation, onUpdate, onEnd)
             val zoomSpec = spec as? ZoomAnimationSpec ?: ZoomAnimationSpec.default
 
             val localRunner = AnimationRunner(
@@ -73,18 +80,14 @@
                 end = 1f,
                 duration = zoomSpec.durationMillis,
                 interpolator = zoomSpec.interpolator,
-                onUpdate = onUpdate
+                onUpdate = activeRun::update
             ) {
-                onEnd()
-                continuation.resume(0)
+                activeRun.finish()
             }
-            // Stored before starting so stop and isRunning can reach it while it runs.
-            runner = localRunner
-            localRunner.start()
-
-            // Cancelling the caller's coroutine stops the runner.
-            continuation.invokeOnCancellation {
-                localRunner.stop()
+            takeOver(activeRun, halt = { localRunner.stop() }) {
+                // Stored before starting so stop and isRunning can reach it while it runs.
+                runner = localRunner
+                localRunner.start()
             }
         }
     }
@@ -97,6 +100,7 @@
         // Each packed long gives x from its high half and y from its low half, through float bit
         // conversion.
         suspendCancellableCoroutine<Int> { continuation ->
+            val activeRun = ActiveRun(continuation, onUpdate, onEnd)
             val startVec = VectorFactory.create(
                 x = FloatBits.fromBits(LongBits.high(start)),
                 y = FloatBits.fromBits(LongBits.low(start))
@@ -111,20 +115,66 @@
             // long for onUpdate.
             val update = { vel: Any ->
                 val packed = vel as PackedVelocity
-                onUpdate.invoke(FloatPacker.pack(
+                activeRun.update(FloatPacker.pack(
                     PackedVelocity.xOf(packed.packedValue),
                     PackedVelocity.yOf(packed.packedValue)
                 ).let { LongBits.box(it) })
             }
             val anim = PayloadMarker(view, startVec, vTracker, endVec, update) {
-                onEnd()
-                continuation.resume(0)
+                activeRun.finish()
             }
-            animation = anim
-            anim.start()
+            takeOver(activeRun, halt = { anim.cancel() }) {
+                animation = anim
+                anim.start()
+            }
+        }
+    }
 
-            // Cancelling the caller's coroutine cancels the fling animation.
-            continuation.invokeOnCancellation { anim.cancel() }
+    /** Makes [next] the only animation in flight; the one it replaces ends before [begin] runs. */
+    private fun takeOver(next: ActiveRun, halt: () -> Unit, begin: () -> Unit) {
+        val previous = current
+        current = next
+        previous?.supersede()
+        // The previous caller may start another animation as it resumes; the later one wins.
+        if (current === next) next.start(halt, begin)
+    }
+
+    /** One animateTo or fling call: its suspended caller, its callbacks and how to halt it. */
+    private class ActiveRun(
+        private val continuation: CancellableContinuation<Int>,
+        private val onUpdate: (Any?) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var halt: (() -> Unit)? = null
+        private var superseded = false
+        private var ended = false
+
+        fun start(halt: () -> Unit, begin: () -> Unit) {
+            this.halt = halt
+            begin()
+            // Cancelling the caller's coroutine halts its animation.
+            continuation.invokeOnCancellation { halt() }
+        }
+
+        // Frames that arrive after a takeover are dropped.
+        fun update(value: Any?) {
+            if (!superseded) onUpdate(value)
+        }
+
+        // Takes effect once, since the end callback may also fire while supersede is halting.
+        fun finish() {
+            if (ended) return
+            ended = true
+            onEnd()
+            continuation.resume(0)
+        }
+
+        fun supersede() {
+            if (ended || !continuation.isActive) return
+            superseded = true
+            halt?.invoke()
+            // Resumes the caller even if halting reports no end.
+            finish()
         }
     }
 }
